When someone refuses storage access on the audio tab, all they get is a short toast. The page then gives no lasting explanation, and nothing on it can bring the permission question back, so a mistaken refusal means leaving the page and returning.

Please make the page itself say that storage access was denied and let the user tap that message to be asked again. Granting access then should load the audio files as usual. The toast stays as it is, and the ordinary "no audio" message must not react to taps.

Today the storage permission is asked for when the view is created, if the check says it is not granted. The answer comes back to onRequestPermissionsResult under code 2. A grant starts the load, while a denial or an empty result array ends in a toast and nothing more. The toast vanishes after a moment, and no load has been started that could fill the page or report that it is empty.

The cause is that the request has a single trigger, the creation of the view. Once it has been answered with a no, nothing the user can do on this page sends it again. The fragment already has a text view for the case where there is nothing to list, so the natural place for a lasting message is there. The denial wording exists too, as the string the toast uses, so no new resource is needed.

I want the denial to put that wording in the empty text, hide the list, and attach a tap that repeats the request. I considered reopening the question automatically whenever the page comes back to the foreground, but that nags someone who meant to refuse, and closing the permission dialog could itself set it off again. A deliberate tap leaves the choice with the user. The request moves into one small helper so that the first question and the repeated one use the same permission and the same code 2, and both answers arrive in the existing handler.

The tap does not need its own permission check. If the user has meanwhile granted access in the system settings, asking again for a permission already held comes back as granted, and the existing grant path loads the list. The tap also hides the message before asking. That way the denial text does not linger while a load is running after a grant, and a second tap cannot send another request while the first is pending. If the answer is no again, the message simply comes back.

The text view is shared with the ordinary empty result, which needs care. Suppose the user denies, taps, grants, and the device has no audio: displayList then writes the "no resource" text into a view that still carries the retry listener. So the empty branch has to remove it. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is passed null, so I also set clickable to false afterwards. When records do arrive the view is hidden, so there is nothing to tap.

Take a result for code 2 with grantResults holding PERMISSION_DENIED. Under the present lines the toast appears and the page is left as it was. Under the new ones the same toast appears, the list is hidden and the denial text stays on the page; tapping it sends WRITE_EXTERNAL_STORAGE with code 2 again. An empty grantResults array, which Android delivers when the prompt is interrupted, behaves the same way, and that is useful because an interrupted question was never really answered.

One limit remains. If the user has told the system not to ask again, the repeated request is refused without a dialog, so a tap only yields another toast and the message returns. Sending people to the settings screen would be a separate decision with its own wording. The reused string also probably says nothing about tapping, and a clearer hint would need a new resource in every language, so I leave that out. The browse activity creates this fragment through newInstance and calls notifyDataSetChanged on it; neither changes.

A test should deliver a denied result and an empty one for code 2 and check that the denial text is visible and the list is gone. It should then click the text and expect one more request with the same permission and code. The last case worth pinning down is a denial followed by displayList with an empty list: the text must be the no-audio one and the view must no longer be clickable.

@@ -109,7 +109,7 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+            requestStoragePermission();
         }
         else
         {
@@ -129,6 +129,41 @@
             public void onBottom()
             {
                 super.onBottom();
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission under request code 2, which onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission()
+    {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+    }
+
+    /**
+     * Shows the denied message in place of the list. A tap on it hides it and asks for the
+     * permission again; another denial brings it back.
+     */
+    private void showPermissionDenied()
+    {
+        rvAudioList.setVisibility(View.GONE);
+        tvEmptyMedia.setVisibility(View.VISIBLE);
+        tvEmptyMedia.setText(R.string.image_contract_permission_storage_denied);
+        tvEmptyMedia.setOnClickListener(new View.OnClickListener()
+        {
+            {
+                if (Boolean.FALSE)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                tvEmptyMedia.setVisibility(View.GONE);
+                requestStoragePermission();
             }
         });
     }
@@ -197,7 +232,8 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         // Only the storage prompt, code 2, is handled. A grant starts the load if the presenter
-        // exists, and a denial or an empty result array shows a toast.
+        // exists. A denial or an empty result array shows a toast and leaves a message on the page
+        // that can be tapped to ask again.
         switch (requestCode)
         {
             case 2:
@@ -214,6 +250,7 @@
                 {
                     ToastHelper.showShortToast(getContext(),
                             R.string.image_contract_permission_storage_denied);
+                    showPermissionDenied();
                 }
             }
             break;
@@ -283,6 +320,10 @@
             tvEmptyMedia.setText(getString(
                     R.string.file_transfer_no_resource,
                     getString(R.string.audio)));
+            // Only the denied message reacts to taps. Clearing the listener leaves the view
+            // clickable, so that is reset as well.
+            tvEmptyMedia.setOnClickListener(null);
+            tvEmptyMedia.setClickable(false);
         }
     }
 
